A banner unit can lose the benefit of caching for good. If the unit is still flagged as cached in LoadStateManager but its creative is gone, loadAd falls through to a request and leaves the flag set, and every later cacheAd call for that unit then stores nothing. The flag and the creative should always agree, so that a cached creative serves exactly one load and a unit can be cached again whenever its creative is missing. Creatives must also no longer be stored or reused under an empty unit id; such a load should go on to a request.

The hand-over between cacheAd and loadAd rests on two separate records in LoadStateManager: a Boolean in loadStates and a creative in adCache, both keyed by unit id. loadAd wants both before it reuses anything, but cacheAd looks only at the Boolean. The two methods therefore disagree about what "cached" means, and the disagreement shows as soon as the flag is true while the creative is absent.

That state is reachable. adCache is probably a bounded cache that may drop entries by itself, whereas nothing in these lines clears loadStates when that happens. cacheAd also writes the flag before it puts the creative, so another thread can observe the flag alone for a moment. I should still check what else touches the two containers, but the fix does not depend on which route produces the mismatch.

Take the unit id "home_banner" with loadStates["home_banner"] equal to true and no creative in adCache. Today isCacheValid evaluates to true && false, so loadAd skips the block that removes the flag and submits executeAdRequest. When cacheAd runs next with a fresh creative, the test loadStates[adUnit] != true is false, so nothing is put and cacheAdData is not queued. The next loadAd finds the same mismatch and makes another request, and the cycle repeats until something outside these two methods resets the flag.

With the new lines, the same loadAd finds the flag, reads null from adCache, drops the flag and still submits the request. A following cacheAd finds no complete entry, stores the creative with its flag and queues cacheAdData. The next loadAd takes that creative, sets creativeData and reports VALID without a request. Even if cacheAd runs before any loadAd has cleared the stale flag, it now stores the creative, because it checks for the creative as well as the flag.

There is a smaller fault in the same block. loadAd calls adCache.get(adUnit) once to decide isCacheValid and a second time to assign creativeData. If the entry disappears between those two calls, creativeData becomes null and VALID is reported anyway. Reading the creative once and deciding on that value closes the gap, and it also makes wasDataLoaded unnecessary, since a non-null result is the whole answer.

The empty key belongs to the same problem. unitId is empty once the parent is gone, and the comment on it says that cacheAd and loadAd then use an empty key. Suppose one view without a parent holds creative "c1" and calls cacheAd: today "c1" is stored under "". Any other view whose unit id is also empty then takes "c1" in loadAd and reports VALID, although nothing ties that creative to its unit. After the change cacheAd stores nothing for "", and loadAd ignores whatever lies under "" and goes on to the request. trackImpression already skips on an empty unit id, so cacheAd now follows the same rule.

I considered only adding a creative check to the condition in cacheAd. That would let the unit recover, but it would leave a false flag in loadStates for anything else that reads it, and it would keep the double read in loadAd. The opposite half, clearing the flag in loadAd alone, would not help when cacheAd is called again before the next load. I prefer to put the store and the take side by side in the companion object, so that one definition of a cached entry serves both methods.

Clearing the flag in loadAd makes the write order in cacheAd matter more than before. If cacheAd has set the flag but not yet put the creative, a concurrent loadAd could treat the flag as stale and remove it, and the creative would then arrive without a flag and never be reused. Swapping the two writes narrows this but does not protect two views that load the same unit at once, because both could read the creative before either removes it. A single lock shared by all views, held around each check together with its writes, covers both cases. The lock belongs in the companion object, because a lock per view would not coordinate two views.

The lock should cover only the map and cache operations. The cacheAdData task and the VALID event stay outside it, so no other work is started while it is held. It cannot guard code elsewhere that accesses LoadStateManager directly, and that is a limit I accept here, since the two methods that check and then modify the pair are the ones that need it.

Several results have to stay as they are. A second cacheAd before the entry is consumed keeps the first creative and queues nothing. A creative in adCache without its flag is still not reused by loadAd, and a later cacheAd may overwrite it. On a reuse, creativeData is set before VALID is reported, and neither executeAdRequest nor markRequested runs. The code that is known to read unitIdOf and contextIdOf or to call reportEvent is unaffected, because none of those signatures or results change.

Three comments need care. The one on unitId becomes false, because cacheAd no longer uses an empty key. The one on cacheAd mentions only the flag and has to say that the creative counts too. The opening description of loadAd should say that reuse takes the creative out of LoadStateManager and applies only to a non-empty unit id.

Tests should pin the mismatch first: set the flag with no creative, call loadAd, and expect a request and no flag, then call cacheAd and expect both records. A variant should call cacheAd straight on the stale flag. Further cases are two cacheAd calls with different creatives, where the first must survive; two loads after one cacheAd, where only the first is served from the cache; and an empty unit id, where cacheAd leaves both containers untouched and loadAd submits a request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner creative in a web view that reaches its owning AdView only through a weak
  * reference, and turns load, cache, impression and click actions into TrackingEvent values. loadAd
- * either reuses a creative that cacheAd stored in LoadStateManager for the same unit id, or
+ * either takes the creative that cacheAd stored in LoadStateManager for the same non-empty unit
+ * id, which removes it from there, or
  * submits a request on the core task runner. Results come back through reportEvent, which hands
  * each event to dispatchAdEvent on the callback executor. dispatchAdEvent finds the parent's
  * AdListenerImpl and its BannerState owner, then attaches the banner, logs clicks and impressions,
@@ -46,8 +47,8 @@
         get() = parent?.contextId ?: ""
 
     /**
-     * Empty once the parent is gone, which makes trackImpression skip and makes cacheAd and loadAd
-     * use an empty key.
+     * Empty once the parent is gone, which makes trackImpression and cacheAd skip and makes loadAd
+     * go on to a request without looking for a cached creative.
      */
     private val unitId: String
         get() = parent?.unitId ?: ""
@@ -161,15 +162,14 @@
 
 
     /**
-     * Stores the creative only when the unit is not already flagged, so a second call before
-     * loadAd consumes the entry keeps the first creative.
+     * Stores the creative unless the unit already has one that is flagged and present, so a second
+     * call before loadAd consumes the entry keeps the first creative. A flag whose creative is
+     * gone does not block storing, and an empty unit id stores nothing.
      */
     fun cacheAd() {
         val adUnit = unitId
         creativeData?.let { data ->
-            if (LoadStateManager.loadStates[adUnit] != true) {
-                LoadStateManager.loadStates[adUnit] = true
-                LoadStateManager.adCache.put(adUnit, data)
+            if (storeCachedCreative(adUnit, data)) {
                 AdCore.sharedAdCore().taskRunner().submit { AppCache.cacheAdData(adUnit) }
             }
         }
@@ -191,19 +191,14 @@
             if (AdropInitializer.attentionLogged && !core.settings().isActive && allowForPublic) { reportEvent(TrackingEvent.INVALID, AdErrorCode.ERROR_CODE_AD_INACTIVE); return }
             val adUnit =  unitId
 
-            // Reuse an ad stored by cacheAd() for this unit, if there is one
-            var wasDataLoaded = false
-            // Both the flag and a stored creative must be present. The entry is then removed, so
-            // one cached creative serves one load, and VALID is sent with no request.
-            val isCacheValid = LoadStateManager.loadStates[adUnit] == true && LoadStateManager.adCache.get(adUnit) != null
-            if (isCacheValid) {
-                creativeData = LoadStateManager.adCache.get(adUnit)
-                LoadStateManager.loadStates.remove(adUnit)
-                LoadStateManager.adCache.remove(adUnit)
-                wasDataLoaded = true
+            // Reuse an ad stored by cacheAd() for this unit, if there is one. Taking it removes the
+            // entry, so one cached creative serves one load, and VALID is sent with no request.
+            val cachedCreative = takeCachedCreative(adUnit)
+            if (cachedCreative != null) {
+                creativeData = cachedCreative
                 reportEvent(TrackingEvent.VALID, null)
-            }
-            if (wasDataLoaded) return
+                return
+            }
             core.taskRunner().submit { BannerHelpers.executeAdRequest(core, this@AdWebView2) }
             // Marked right after the request is queued, not when it finishes.
             core.settings().markRequested()
@@ -216,12 +211,52 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Shared by all views, so that the flag and the creative of a unit are checked and changed
+         * together even when two views use the same unit id.
+         */
+        private val cacheLock = Any()
+
         /**
          * These helpers expose the private parent-derived values to code outside the class.
          */
         fun contextIdOf(v: AdWebView2) : String = v.contextId
         fun parentOf(v: AdWebView2) : AdView? = v.parent
         fun unitIdOf(v: AdWebView2) : String = v.unitId
+
+        /**
+         * Stores the creative together with its flag and returns true, or returns false when the
+         * unit id is empty or the unit already has a flagged creative.
+         */
+        private fun storeCachedCreative(adUnit: String, data: RequestAd): Boolean {
+            if (adUnit.isEmpty()) return false
+            return synchronized(cacheLock) {
+                val alreadyCached = LoadStateManager.loadStates[adUnit] == true && LoadStateManager.adCache.get(adUnit) != null
+                if (!alreadyCached) {
+                    LoadStateManager.adCache.put(adUnit, data)
+                    LoadStateManager.loadStates[adUnit] = true
+                }
+                !alreadyCached
+            }
+        }
+
+        /**
+         * Removes and returns the flagged creative of the unit, or returns null when there is
+         * none. A flag without a creative is removed too, so it cannot outlive its creative.
+         */
+        private fun takeCachedCreative(adUnit: String): RequestAd? {
+            if (adUnit.isEmpty()) return null
+            return synchronized(cacheLock) {
+                var cached: RequestAd? = null
+                if (LoadStateManager.loadStates[adUnit] == true) {
+                    cached = LoadStateManager.adCache.get(adUnit)
+                    LoadStateManager.loadStates.remove(adUnit)
+                    LoadStateManager.adCache.remove(adUnit)
+                }
+                cached
+            }
+        }
 
         /**
          * Each branch returns silently when the parent is gone or its listener is null. A non-null
